Saving the tasks export is unreliable. Two exports that start in the same millisecond get the same file name, so one replaces the other and both users are handed the same file. If writing fails midway, the output stream stays open and a truncated file stays in the export directory. An export also gives up when the parent of the export directory is missing, or when another export creates that directory at the same moment. Each export should end up with its own complete file, still named by a plain millisecond number, or return null and leave nothing behind.

The save step takes the current time in milliseconds, turns it into a string and opens a FileOutputStream on that name in the export directory. Nothing checks whether the name is already taken, and FileOutputStream truncates an existing file without complaint. The name is the method's return value, so a clash is not only a lost file: two callers hold the same name, and whichever export writes last decides what both of them get. If the two writes overlap, the content may even be a mixture of both.

Take two exports that both read 1700000000000 from the clock. Under the present lines both open a file called 1700000000000 and both return "1700000000000". What I want is for the first to keep 1700000000000 and the second to move on to 1700000000001, each returning the name it really wrote. An export that meets no clash keeps exactly the name it gets today.

The way to get there is to claim the name before writing. File.createNewFile checks and creates in one atomic step and returns false when the file exists, so a loop that adds one to the number until the call succeeds is enough. Testing exists() first and then opening the stream would leave the same gap between check and creation, only narrower. Synchronizing the method would serialise whole exports and still would not stop a clash in the next millisecond with a name already pushed forward, or with another process. File.createTempFile would also give a unique name, but with a prefix and a suffix, and whoever consumes the returned name probably expects the plain number, so I stay with digits and no extension.

The second weakness is the failure path. fileOut.close() comes straight after wb.write(fileOut), so when the write throws, for example on a full disk, the close is skipped. The IOException is printed and the method returns null as its doc promises, but the stream is still open and a partial file remains under a name nobody was given. I close in a finally block, and an outer finally deletes the file unless the write and the close both completed. The order matters, because some platforms refuse to delete a file that is still open.

Deleting on failure is only safe because the name has been claimed first. With today's naming, a failing export could remove a file that another export had just finished under the same name. With the claim, the file being deleted is one this call created itself. The outer finally also covers the case where the stream cannot be opened at all, which would otherwise leave the empty claimed file behind. Exceptions still travel to the same catch clauses, so the outcome for the caller stays null for I/O trouble.

The directory step has the same kind of fault. dir.mkdir() creates only the last level, so with /data present but /data/exports missing, a configured path of /data/exports/tasks yields false and the export silently returns null. It also returns false when another export creates the directory between dir.exists() and the call, although the directory is then perfectly usable. mkdirs() handles the first case, and accepting the result when dir.isDirectory() is true handles the second. If the directory truly cannot be created, canSaveFile is still false and nothing is written.

One limit remains. Other exporters probably write to the same directory with time-based names of their own, and one that opens its file without claiming it could still overwrite a tasks export. That has to be checked separately; this method can only make sure that it never overwrites anyone else. The loop cannot spin on a broken directory, since createNewFile throws an IOException there instead of returning false.

A test should place files named for the next few hundred milliseconds in the export directory, run an export, and check that the returned name is none of them and that their contents are untouched. A second should point the export directory at a path with two missing levels and expect a readable workbook. For the failure path, a write to a stream that throws should leave the directory without a new file.

@@ -27,7 +27,9 @@
 public class TasksViewExporter extends Exporter {
 
 	/**
-	 * Exports the tasks view to a workbook in the export directory.
+	 * Exports the tasks view to a workbook in the export directory. Every export gets a file
+	 * of its own; an existing file is never overwritten, and a file that could not be written
+	 * completely is removed again.
 	 *
 	 * @param userID
 	 * @return the name of the written file, or null if it could not be written
@@ -171,25 +173,18 @@
 			// Create the required directory if we don't already have it.
 			
 			if (!dir.exists()) {
-			    // mkdir creates only the last directory level; if it fails, nothing is written and
-			    // null is returned.
-			    canSaveFile = dir.mkdir();
+			    // Another export may create the directory at the same moment, which is fine too.
+			    // If there is still no directory, nothing is written and null is returned.
+			    canSaveFile = dir.mkdirs() || dir.isDirectory();
 			}
 
 			/* Write the workbook to a time stamped file in the export directory */
 
 			if (canSaveFile) {
-				Date date = new Date();
-				// The file name is the current time in milliseconds with no extension, so two
-				// exports in the same millisecond share one name.
-				String fileName = String.valueOf(date.getTime());
-				File xlsFile = new File(getExportDirectoryPath() + "/"+fileName);
-				// If write throws, close is skipped and the stream stays open.
-				FileOutputStream fileOut = new FileOutputStream(xlsFile);
-				wb.write(fileOut);
-				fileOut.close();
-
-				exportFile = fileName;
+				File xlsFile = reserveTasksFile(dir);
+				writeTasksWorkbook(wb, xlsFile);
+
+				exportFile = xlsFile.getName();
 			}
 
 		} catch (FileNotFoundException fnfe){
@@ -200,4 +195,40 @@
 
 		return exportFile;
 	}
+
+	/**
+	 * Creates an empty file named by the current time in milliseconds, with no extension. If
+	 * that name is taken, the next free number is used.
+	 */
+	private static File reserveTasksFile(File dir) throws IOException {
+		long stamp = new Date().getTime();
+		File file = new File(dir, String.valueOf(stamp));
+
+		// createNewFile checks and creates in one step, so no two exports get the same name.
+		while (!file.createNewFile()) {
+			stamp++;
+			file = new File(dir, String.valueOf(stamp));
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the workbook to the reserved file, and removes the file if that fails.
+	 */
+	private static void writeTasksWorkbook(HSSFWorkbook wb, File file) throws IOException {
+		boolean written = false;
+		try {
+			FileOutputStream fileOut = new FileOutputStream(file);
+			try {
+				wb.write(fileOut);
+			} finally {
+				fileOut.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				file.delete();
+			}
+		}
+	}
 }
